Incremental backup settings on the Database Backup Trigger dialog are not validated. When the user presses OK, validation checks only the full backup device class and the three text entries against the administrative API. The number of incrementals and the incremental device class are glued onto the command text later, when the command runs, and nothing checks them. A bad combination therefore only shows up as a server error after the dialog has accepted the submit. On an update, a change to those settings alone is never validated at all.

The fix should check every setting the command will carry during validation, so an error is reported the same way as any other form error. The commands that run must be exactly the ones that were validated.

Today the dialog works in two phases. First, `validate` runs on an OK submit. `ValidateCreate` or `ValidateModify` collects the device class and the text entries (LOGFULLPCT, MINLOGFREE, MININTERVAL) into a parameter vector. It checks that vector with `doDsmValidate` and stores one command built by `createCommand` in the bean. Second, `commandPerformed` routes OK to `OkButton`. That method calls `HandleCreate` or `HandleModify`, and these concatenate strings from `AddNumIncrementals` and `AddIncrDevClass` onto that stored command before `performCmds` runs it. Those suffixes never pass through `doDsmValidate`.

This split causes the weakness. The admin API check is the place where the dialog reports parameter problems in its message box before anything runs. Here the check sees only part of the final command. Suppose NUMINCREMENTAL or INCRDEVCLASS is rejected. The rejection comes from `performCmds`, and `OkButton` then sends it to `issueMsg(getResult())`. That path is not the validation path the other fields use. It also means the dialog accepted a submit it should have stopped.

Update mode has a worse case. If none of the text entries and not the full device class changed, `ValidateModify` stores null commands and returns true with no check. `OkButton` then swaps the null for an empty list. `HandleModify` starts from the literal "UPDATE DBBACKUPTRIGGER " and appends " NUMINCREMENTAL=..." or " INCRDEVCLASS=...". That gives a hand-built command with a doubled space that no validation has seen.

Here is a concrete create example. The full class is FILE1, all three text entries are empty, and the incrementals combo is at index 4 where the bean's original value is 2. The incremental class combo sits at index 0, which matches the original. `addTextEntries` returns null, so `ValidateCreate` stores "DEFINE DBBACKUPTRIGGER DEVCLASS=FILE1" without an API check. `HandleCreate` then turns it into "DEFINE DBBACKUPTRIGGER DEVCLASS=FILE1 NUMINCREMENTAL=4", and nothing has checked it. Under the new code, the incremental collection returns a NUMINCREMENTAL entry of 4. Because that list is not empty, the create path no longer takes the short literal branch. It builds a vector with DEVCLASS=FILE1 and NUMINCREMENTAL=4, passes it to `doDsmValidate`, and stores the result of `createCommand`.

Here is an update example. Only the incremental class combo moved, from an original index of 3 to index 0, and the full class is FILE1. Today `AddIncrDevClass` takes the modify fallback and `HandleModify` produces "UPDATE DBBACKUPTRIGGER  INCRDEVCLASS=FILE1" with no check. Under the new code, `ValidateModify` adds an INCRDEVCLASS=FILE1 parameter to `changed`. `changed.size()` is then 1, so the UPDATE goes through `doDsmValidate` and `createCommand` like any other changed field.

The file already suggests the right shape. `changed` and `parms` are vectors of `SvrParmsBean`, and DEVCLASS is added as `new SvrParmsBean(null,DEVCLASS_PARM,devClass)`. So I have `AddNumIncrementals` and `AddIncrDevClass` return a `SvrParmsBean` instead of a string suffix, or null when nothing changed. The comparisons stay as they are. NUMINCREMENTAL is still included when the combo index differs from `getCurIncrsBetweenFulls()`, and the index itself is the value. INCRDEVCLASS is still included when the index differs from `getIncrDevClassSelected()`. An index above 0 uses the selected incremental class. Index 0 falls back to the full class only when modifying. I add a constant for the NUMINCREMENTAL name next to the existing INCRDEVCLASS one. I also add a small helper that gathers both into a vector, NUMINCREMENTAL first, and both validation paths call it.

I could instead keep the string appending and add a second `doDsmValidate` call at OK time. That would be worse. `commandPerformed` runs after validation has already passed, so a failure there could not block the submit the way a validator does. There would also be two sources of truth for what the command contains. Building everything during validation means the stored commands are exactly what was checked, and `OkButton` only runs them.

With that in place, `HandleCreate` and `HandleModify` have no job left and go away. `OkButton` shrinks to fetching the commands and setting the message box ID for the operation type, so a failure still shows in the right box. It runs the commands when the list is non-null and non-empty. It no longer invents an empty list for updates, because a null list now really means nothing changed, including the incremental settings. The unused `cmd` and `additions` locals there go as well.

For create, the short branch that skips the API check must now require both that the text entries are empty and that the incremental list is empty. That way the bare "DEFINE DBBACKUPTRIGGER DEVCLASS=X" keeps its current behaviour when nothing else is set. In the other branch `parms` may still be null, when only incremental settings are set, so I create an empty vector before adding DEVCLASS and then the incremental entries. The resulting order is text entries, DEVCLASS, NUMINCREMENTAL, INCRDEVCLASS. That matches the order in which values end up on the command today, though the exact spacing now comes from `createCommand`, which probably already formats DEFINE and UPDATE commands for this trigger.

The edge cases are mostly about null and empty. `AddIncrDevClass` returns null on create with index 0 and on any unchanged selection. `AddNumIncrementals` returns null when the index matches. The helper returns an empty vector rather than null, so callers can use `size()` and `addAll` safely. During validation `_comp` is the form and both combos are read from it. This is the same form that `HandleModify` read at OK time, so the fallback to the full class in update mode sees the same selection as before.

Some comments must change because they would become false. The header says OK "appends the NUMINCREMENTAL and INCRDEVCLASS settings". The OkButton comments explain the empty list for HandleModify. The ComboBox comment says other combos are "read from the form at OK time", and they are now read when the OK submit is validated. The create comment about when the API check is skipped also changes. The DEVCLASS comment now describes its position between the text entries and the incremental settings.

Nothing outside changes. `SvrPropNbDbLogListener` only does `new SvrDbbTriggerHandler()` and uses the public `commandPerformed` and `validate`, whose signatures stay the same. The removed and reshaped methods are private.

A test should cover these cases. On create, with only NUMINCREMENTAL changed, `doDsmValidate` receives DEVCLASS and NUMINCREMENTAL and the stored command is what runs. On create, with nothing besides the class set, the bare DEFINE literal is still stored with no API call. On update, with only the incremental class moved to index 0, INCRDEVCLASS carries the full class name and is validated. On update, with nothing changed at all, the commands are null and OK closes the dialog without running anything.

@@ -2,10 +2,10 @@
  * Turns the Database Backup Trigger dialog's submits into administrative commands and runs them.
  * On an OK submit, validate() first checks the form. Depending on the bean's operation type, it
  * builds a DEFINE (type 1) or UPDATE (type 2) DBBACKUPTRIGGER command and stores it in the session
- * bean. commandPerformed() then handles the button or combo box event. For OK it reads those
- * stored commands, appends the NUMINCREMENTAL and INCRDEVCLASS settings, and runs the result. OK
- * and Cancel both finish by clearing the dialog and removing the session bean, except when running
- * the commands fails.
+ * bean. The NUMINCREMENTAL and INCRDEVCLASS settings are part of those commands and are checked
+ * together with the other parameters. commandPerformed() then handles the button or combo box
+ * event. For OK it runs the stored commands as validated. OK and Cancel both finish by clearing
+ * the dialog and removing the session bean, except when running the commands fails.
  */
 package com.syrerio.dsm.snapin.ps.svrpropnb;
 
@@ -58,6 +58,7 @@
 	private final static String UPD_DBBTRIG_OP="UPDATE";
 	private final static String DEVCLASS_PARM="DEVCLASS";
 	private final static String INCRDEVCLASS_PARM="INCRDEVCLASS";
+	private final static String NUMINCR_PARM="NUMINCREMENTAL";
 
 	/**
 	 * Stores the trigger context and source component in the shared _tc and _comp fields that the
@@ -155,32 +156,27 @@
 	}
 
 	private void OkButton(PortletRequest request, PortletSession session) {
-		String cmd=null;
 		final String METHOD_NAME = "OkButton";
 		boolean bOK=true;
-		boolean additions=false;
 
 		if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, METHOD_NAME);
 
 		WButton btn = (WButton)_comp;
 		WForm form = WButton.findWForm(btn);
 		setTriggerBean(session);
-		// These commands were stored during validation. For a create they may be null if
-		// validation built nothing.
+		// These commands were built and checked against the admin API during validation,
+		// including the incremental backup settings. An update with no changed settings left
+		// them null.
 		ArrayList cmdsArr=_bean.getCommands();
 
+		// The message box is chosen so that a failure while running is shown in this dialog.
 		if (_bean.getOpType() == 1) {
 			setMsgBoxID("SvrDbbTrg_addMsgBox");
-			HandleCreate(cmdsArr,form);
 		} else if (_bean.getOpType() == 2) {
 			setMsgBoxID("SvrDbbTrg_modMsgBox");
-			// An update with no changed fields left the bean's commands null. A fresh empty list
-			// still lets HandleModify build a command from the incremental settings alone.
-			if (cmdsArr == null) {cmdsArr = new ArrayList();}
-			HandleModify(cmdsArr,form);
-		}
-
-		// An empty list means nothing changed, so nothing is run and the dialog just closes.
+		}
+
+		// A null or empty list means nothing changed, so nothing is run and the dialog just closes.
 		if (cmdsArr != null && cmdsArr.size() > 0) {
 			if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS,this,METHOD_NAME,"cmd: "+cmdsArr.get(0));
 			bOK=performCmds(cmdsArr,session);
@@ -210,7 +206,7 @@
 		if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS,this,METHOD_NAME,"boxID - "+boxID);
 
 		// Only the full backup device class selection is tracked. Changes to other combo boxes are
-		// ignored here and read from the form at OK time.
+		// ignored here and read from the form when the OK submit is validated.
 		if (boxID.equalsIgnoreCase("SvrPropNB_fullDevClassComboBox")) {
 			_bean.setCurFullDevClassSelected(selected);
 		}
@@ -247,24 +243,35 @@
 			parms=addTextEntries(_inputs,form,false);
 
 			/*
-			 * parms was null. No other parameters were set. Just
-			 * issue define with devclass.
+			 * Collect the incremental backup settings that differ from
+			 * the values the dialog opened with.
 			 */
-			if (parms == null) {
-				// With none of the three text entries filled in, the define needs only the device
-				// class and skips the admin API check. For class X the command is "DEFINE
-				// DBBACKUPTRIGGER DEVCLASS=X".
+			Vector incrParms=getIncrementalParms(form,false);
+
+			/*
+			 * parms was null and no incremental setting changed. No
+			 * other parameters were set. Just issue define with devclass.
+			 */
+			if (parms == null && incrParms.size() == 0) {
+				// With none of the three text entries filled in and no incremental setting
+				// changed, the define needs only the device class and skips the admin API check.
+				// For class X the command is "DEFINE DBBACKUPTRIGGER DEVCLASS=X".
 				if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, METHOD_NAME,"parms == null");
 					cmdsArr = new ArrayList();
 					cmdsArr.add("DEFINE DBBACKUPTRIGGER DEVCLASS="+devClass);
 			} else {
+				// Only incremental settings were given, so start an empty list for them.
+				if (parms == null) {
+					parms = new Vector();
+				}
 				//
 				// Add parm to parms list for devclass
 				//
 				SvrParmsBean parmsBean = new SvrParmsBean(null,DEVCLASS_PARM,devClass);
-				// DEVCLASS is added last so the validated parameter list covers every value the
-				// command will carry.
+				// DEVCLASS follows the text entries and precedes the incremental settings, so the
+				// validated parameter list covers every value the command will carry.
 				parms.add(parmsBean);
+				parms.addAll(incrParms);
 
 
 
@@ -330,6 +337,10 @@
 			testChanged(parms,changed,0,_bean.getLogFullPercentage());
 			testChanged(parms,changed,1,_bean.getMinLogPctFreed());
 			testChanged(parms,changed,2,_bean.getMinBackupInterval());
+
+			// The incremental backup settings are checked and sent with the other changes, so an
+			// update that changes only them is still validated before it runs.
+			changed.addAll(getIncrementalParms(form,true));
 
 			// The admin API check and the UPDATE command cover only the changed parameters, not
 			// the full set.
@@ -352,73 +363,29 @@
 		return validated;
 	}
 
-	private void HandleCreate(ArrayList cmdsArr, WForm form) {
-		String cmd=null;
-		boolean additions=false;
-		String addition;
-		//
-		// Retrieve create command and add additional parameters
-		//
-		if (cmdsArr != null) {
-			//
-			// Retrieve the define command from arrayList
-			//
-			cmd=(String)cmdsArr.get(0);
-			// Both additions are appended to the single command built during validation. Only
-			// element 0 is used, because validation always stores exactly one command.
-			if ((addition=AddNumIncrementals(form)) != null) {
-				cmd+=addition;
-				additions = true;
-			}
-			if ((addition=AddIncrDevClass(form,false)) != null) {
-				cmd+=addition;
-				additions = true;
-			}
-
-			// The list is rebuilt only if something was appended. Otherwise the validated command
-			// runs as it was stored.
-			if (additions) {
-				cmdsArr.clear();
-				cmdsArr.add(cmd);
-			}
-		}
-	}
-
-	private void HandleModify(ArrayList cmdsArr, WForm form) {
-		final String METHOD_NAME="HandleModify";
-		String cmd=null;
-		String addition;
-		boolean additions=false;
-		if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, METHOD_NAME);
-
-		if (cmdsArr.size() > 0) {
-			cmd=(String)cmdsArr.get(0);
-		} else {
-			// Used when no field changed, so the update carries only the incremental settings. If
-			// neither of those changed either, the list stays empty and nothing runs.
-			cmd="UPDATE DBBACKUPTRIGGER ";
-		}
-		if ((addition=AddNumIncrementals(form)) != null) {
-			cmd+=addition;
-			additions=true;
-		}
-
-		if ((addition=AddIncrDevClass(form,true)) != null) {
-			cmd+=addition;
-			additions=true;
-		}
-
-		if (additions) {
-			cmdsArr.clear();
-			cmdsArr.add(cmd);
-		}
-
-		if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, METHOD_NAME,"additions = "+additions);
-	}
-
-	private String AddIncrDevClass(WForm form, boolean isModify) {
+	private Vector getIncrementalParms(WForm form, boolean isModify) {
+		final String METHOD_NAME="getIncrementalParms";
+		Vector incrParms = new Vector();
+		SvrParmsBean parmsBean;
+		if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, METHOD_NAME);
+
+		// Each setting is included only when it differs from the value the dialog opened with.
+		// The result is never null, so an empty list means neither setting changed.
+		if ((parmsBean=AddNumIncrementals(form)) != null) {
+			incrParms.add(parmsBean);
+		}
+
+		if ((parmsBean=AddIncrDevClass(form,isModify)) != null) {
+			incrParms.add(parmsBean);
+		}
+
+		if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, METHOD_NAME,"count = "+incrParms.size());
+		return incrParms;
+	}
+
+	private SvrParmsBean AddIncrDevClass(WForm form, boolean isModify) {
 		final String METHOD_NAME="AddIncrDevClass";
-		String addition=null;
+		String devClass=null;
 		int index = getSelectedCBox("SvrPropNB_incrDevClassComboBox",form);
 
 		if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, METHOD_NAME,"index: "+index);
@@ -429,28 +396,26 @@
 			// An index above 0 names a chosen class and is sent as is. On create, index 0 adds
 			// nothing.
 			if (index > 0) {
-				String devClass = WidgetFinder.getCBSelectionText(form,"SvrPropNB_incrDevClassComboBox","!UNKNOWN");
-				addition=" "+INCRDEVCLASS_PARM+"="+devClass;
+				devClass = WidgetFinder.getCBSelectionText(form,"SvrPropNB_incrDevClassComboBox","!UNKNOWN");
 			} else if (isModify) {
 				// No incremental device class chosen: fall back to the full backup device class
-				String devClass = WidgetFinder.getCBSelectionText(form,"SvrPropNB_fullDevClassComboBox","!UNKNOWN");
-				addition=" "+INCRDEVCLASS_PARM+"="+devClass;
-			}
-		}
-
-		if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, METHOD_NAME,"addition = "+addition);
-		return addition;
-	}
-
-	private String AddNumIncrementals(WForm form) {
-		String addition=null;
+				devClass = WidgetFinder.getCBSelectionText(form,"SvrPropNB_fullDevClassComboBox","!UNKNOWN");
+			}
+		}
+
+		if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, METHOD_NAME,"devClass = "+devClass);
+		return (devClass == null) ? null : new SvrParmsBean(null,INCRDEVCLASS_PARM,devClass);
+	}
+
+	private SvrParmsBean AddNumIncrementals(WForm form) {
+		SvrParmsBean parmsBean=null;
 		int index = getSelectedCBox("SvrPropNB_numIncrDbbComboBox",form);
-		// The combo index is used directly as the count. Index 4 with an original of 2 appends "
-		// NUMINCREMENTAL=4".
+		// The combo index is used directly as the count. Index 4 with an original of 2 gives a
+		// NUMINCREMENTAL parameter of 4.
 		if (index != _bean.getCurIncrsBetweenFulls()) {
-			addition=" NUMINCREMENTAL="+index;
-		}
-		return addition;
+			parmsBean = new SvrParmsBean(null,NUMINCR_PARM,String.valueOf(index));
+		}
+		return parmsBean;
 	}
 
 	private void DoCleanup(WForm form, PortletSession session) {
